On a phone held in landscape, the signed-out start screen still puts everything in one tall column: title, selling points, then the account and explore buttons. The height is small there, so the lower choices can end up below the fold, while the buttons stretch across nearly the whole width. When the window is wide and short enough to call for it, please show what the app offers beside the buttons, so a new user sees the choices without scrolling. Portrait and narrow windows should look as they do now, and the screen must still scroll when content does not fit.

The welcome screen is a single Column that fills the window, paints the gradient, pads for the system bars, scrolls, and centres its children. Nothing in it looks at the shape of the space it gets. That suits a tall phone, but in landscape the height is the scarce dimension and the layout spends it freely: 32 dp of padding at top and bottom, a 24 dp gap under the title, a 32 dp gap before the buttons, and a first button 52 dp high, all before counting any text or the other two choices.

Take a landscape area of 752 by 336 dp after the system bars. Today the padding, those two gaps and the first button already use 172 dp, and the title, the selling points, the sign-in button and the explore link still have to fit in the rest. They probably do not, so the explore choice falls below the edge. Scrolling rescues it, but nothing hints that there is more to find. Meanwhile the first button is 704 dp wide, which is the full width less the 24 dp side padding.

The natural split is between what the app offers and what the user can do about it. I put the title and selling points in WelcomeIntro and the three buttons in WelcomeActions, both private, and let WelcomeScreen arrange them. In a wide area they go in a Row with equal weights and a 32 dp gap; otherwise they go in a Column with the same 32 dp spacer between them. At 752 dp each half is 336 dp wide, and the height needed is that of the taller half rather than the sum of both.

To choose between the two I use BoxWithConstraints rather than the device orientation. Orientation describes the device, whereas this screen may be in a split-screen window whose shape differs from it. The box also sits inside the system bar padding, so maxWidth and maxHeight are the space the content really has. Merely capping the button width would be simpler, but it would fix only the stretched look and leave the height problem alone.

The condition has two halves. The area must be wider than it is tall, so a portrait tablet keeps its single column, where height is plentiful. It must also be at least 600 dp wide, because each half has to hold a button label: at exactly 600 dp a half is 260 dp. An area of 592 by 336 dp therefore stays stacked as today, which I prefer to cramped labels in fixed-height buttons. A portrait area of 411 by 800 dp fails both halves and also stays stacked.

At the narrow end of the side-by-side range the explore label can wrap onto a second line, particularly with a large font. It has no text alignment now, so a wrapped label would start at the left edge inside a centred button. I give it TextAlign.Center, which makes no difference while the label fits on one line. The same correction shows on a very narrow portrait window where it already wraps.

Scrolling has to survive in both arrangements, since large fonts can overflow either one. I build one page modifier with fillMaxSize, the scroll and the existing padding, and hand it to whichever container is used, so both share one scroll state. The scroll keeps the minimum height from fillMaxSize, so short content is still centred vertically: through Arrangement.Center in the Column and Alignment.CenterVertically in the Row. The gradient stays on the outer box ahead of the bar padding, so it still reaches behind the bars.

WelcomeScreen keeps its name and its three callbacks, so callers need no change. A UI test should pin down the arrangement at a few sizes: at 752 by 336 dp the create button sits to the side of the title, while at 411 by 800 and 592 by 336 dp it sits below it. It should also check that each button still fires its own callback in both arrangements, because WelcomeActions takes three functions of the same type and a swapped pair would compile.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,24 +30,55 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
-/** The signed-out start: create an account, sign in, or explore the free tools without one. */
+/** The narrowest landscape area in which the offer and the buttons fit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The signed-out start: create an account, sign in, or explore the free tools without one.
+ * In a wide, short window the offer stands beside the buttons; otherwise it stands above them.
+ */
 @Composable
 fun WelcomeScreen(onSignIn: () -> Unit, onCreateAccount: () -> Unit, onExplore: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(AppColors.background(), AppColors.backgroundMid(), AppColors.backgroundEnd())))
             .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .navigationBarsPadding(),
+    ) {
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp)
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = page, horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                WelcomeIntro(Modifier.weight(1f))
+                WelcomeActions(onSignIn, onCreateAccount, onExplore, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = page, verticalArrangement = Arrangement.Center) {
+                WelcomeIntro()
+                Spacer(Modifier.height(32.dp))
+                WelcomeActions(onSignIn, onCreateAccount, onExplore)
+            }
+        }
+    }
+}
+
+/** The app's name and what it offers. */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         Text("KP Astrology Pro", style = MaterialTheme.typography.headlineMedium.copy(color = AppColors.accent(), fontWeight = FontWeight.Bold), textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
         ValueProp("Start with 2 free AI readings \u2014 no card required.")
         ValueProp("Free KP tools: birth chart, ruling planets and horary.")
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** The three ways on from the start screen. */
+@Composable
+private fun WelcomeActions(onSignIn: () -> Unit, onCreateAccount: () -> Unit, onExplore: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = onCreateAccount,
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -58,7 +90,7 @@
         }
         Spacer(Modifier.height(12.dp))
         TextButton(onClick = onExplore) {
-            Text("Explore free tools \u00b7 no account needed", style = MaterialTheme.typography.titleMedium, color = AppColors.accent())
+            Text("Explore free tools \u00b7 no account needed", style = MaterialTheme.typography.titleMedium, color = AppColors.accent(), textAlign = TextAlign.Center)
         }
     }
 }
